The vehicle information on a scan result is treated as a set of named items, but it behaves badly as one. Replacing an item moves it to the end of the list, so the display order changes whenever a value is refreshed. A stored entry that is null or has no name makes every later add throw. There is also no way to look up, test for or remove an item by name without walking the list by hand. Replacements should keep their position, such entries should be tolerated, and callers should get lookup and removal by name.

Today `addVehicleInfoItemInfo` walks the list backwards and removes every entry whose name equals the new item's name. It then appends the new item. The comment above the loop spells out the result: with names [A, B, A], a new A leaves [B, A']. The replacement moves to the end rather than into the old slot. For a list of vehicle facts shown to the user in the order the scan produced them, refreshing one value reshuffles the list. Each refresh pushes the refreshed fact below all the others.

The same loop calls `vehicleInfoItemList.get(i).getName().equals(item.getName())`. So it dereferences both the stored entry and its name. The comment in the loop admits that stored names must be non-null, but nothing enforces that. The getter hands out the live list, so a caller can put anything into it. `addVehicleInfoItemInfo` itself will also append a null item when the list is empty, because the loop body never runs. One of the presenters passes `vehicleInfoMap.get(key)` straight into it, and a map lookup can probably yield null. Once such an entry sits in the list, every later add with a non-null item throws a NullPointerException on the stored side.

The third gap is read access. The class keeps its items keyed by name in all but type, yet offers only the raw list. Any code that wants "the item called X" has to repeat the same name comparison by hand, and probably with the same null trap.

I want the add to place the new item in the slot of the first existing item with that name, and to drop any later duplicates. When no item matches, it appends at the end as now. I keep the backward walk, because it is what makes removal safe for indexes still to be visited. I change what happens on a match. The loop remembers the index of the match it last saw. On each new match it first removes the previously remembered entry, which always sits at a higher index, and then remembers the current one. Removing a higher index never shifts a lower one, so `i` stays valid. When the loop ends, the remembered slot is the lowest matching index and every other match is gone. `set(slot, item)` then puts the new item there. If nothing matched, the slot is still -1 and the item is appended.

Worked through with [A, B, A] and a new A: at i=2 the slot becomes 2. At i=1, B does not match. At i=0 the A at 2 is removed, leaving [A, B], and the slot becomes 0. The set then gives [A', B]. Today the same input gives [B, A']. With [A, B] and a new C, nothing matches either way, and both versions give [A, B, C]. Order only changes for the better in the replacement case.

The name test moves into one private static helper, `hasVehicleInfoName(stored, name)`. It answers false when the stored entry is null, when the name asked for is null, or when the names differ. It compares `name.equals(stored.getName())`, so the stored name may be null without harm. This keeps the documented rule that a new item with a null name replaces nothing. It adds the rule that null entries and null-named entries already in the list match nothing, so they are never replaced and no longer break the loop. The alternative was to treat null as an ordinary key, so that a null-named item replaces the previous one. I reject it because it would quietly change what the existing comment promises, and a nameless item is not really keyed.

I deliberately still call `item.getName()` inside the loop condition rather than once before it. A null item handed to the add therefore behaves exactly as now. It is appended when the list is empty, and the call throws when the list already holds something. Hoisting the call would make a null item throw even on an empty list, and guarding it would silently accept it. Neither is part of this task, so the order of evaluation stays as it is.

On top of that I add three public methods. `getVehicleInfoItem(name)` returns the first item with that name, or null. `containsVehicleInfoItem(name)` tells whether one exists. `removeVehicleInfoItem(name)` removes every item with that name and reports whether it removed any. A null name finds, contains and removes nothing, through the same helper. The removal walks backwards for the same reason as the add, and it removes all matches rather than the first. The live list may hold duplicates that were put in by hand, and "remove the item called X" should leave no X behind. Lookup and contains share a private `indexOfVehicleInfoItem` that scans forwards and returns the first matching index or -1. I place it next to the public methods and keep the name helper at the end of the class.

I considered returning a copy from `getVehicleInfoItemList` so that the name rule could not be bypassed. Other code probably relies on mutating or iterating the live list. The field comment promises that changes land in the record, and changing that would break the contract. So the list stays live, and the tolerance for null and nameless entries is what makes that safe.

`addAllVehicleInfoItemInfo` needs no code change. It still ignores a null list and applies items in order through the single add. Its comment must be extended, though. When the list repeats a name, the last one still wins, but it now sits where the first of them landed rather than at the end. The comment above the add loop is rewritten for the new example, and the method's javadoc now says truthfully that the item goes in place. The file header mentions only "the two add methods" and the live list as ways the list changes, so it gains the remove method and a sentence on name keying. The field comment gains a note that entries put in through the live list bypass the name rule and are tolerated.

Callers notice a few things. A refreshed item keeps its position, and later duplicates are collapsed into that position. A null entry or a null-named entry in the list no longer makes an add throw. There are three new name-based methods. Nothing else changes: the getter, the setters and the null-list handling of the bulk add all behave as before. The presenter calls that add single items and lists compile and run unchanged. Only the resulting order differs when a name is replaced.

A test should pin down the [A, B, A] plus A case giving [A', B], in that order and with the new instance at index 0. It should show that [A, B] plus C appends. It should cover a list holding a null entry and a null-named entry, where a further add of A neither throws nor disturbs them. It should check that a new null-named item is appended rather than replacing the stored null-named one. It should check that `removeVehicleInfoItem` on [A, B, A] returns true and leaves [B], and that it returns false for an absent or null name. Finally, `getVehicleInfoItem` should return the first match and null for a null name.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one scan, filled step by step through its setters and read back through its
  * few getters. Every reference field starts as null except the vehicle information list. That list
- * exists from construction and changes through the two add methods or through the live list its
- * getter returns.
+ * exists from construction and changes through the two add methods, the remove method or through
+ * the live list its getter returns. Its items are keyed by name: the add methods keep at most one
+ * item per non-null name, and the lookup methods find items by that name.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -28,7 +29,9 @@
     private List<ActivateInfo> activateInfoList;
     /**
      * This list is final and never null, so callers can iterate it without a check. The getter
-     * returns this very list, so changes a caller makes to it land here.
+     * returns this very list, so changes a caller makes to it land here. Entries put in that way
+     * bypass the name rule, so entries that are null or carry a null name are tolerated: they match
+     * no name, are never replaced and are never found by name.
      */
     private final List<VehicleInfoItem> vehicleInfoItemList = new ArrayList<>();
     private List<String> specialFunctionResult;
@@ -105,25 +108,37 @@
         return vehicleInfoItemList;
     }
 
-    /** Adds an item of the vehicle's information, in place of the one of the same name. */
+    /**
+     * Adds an item of the vehicle's information. When items of the same name are already stored,
+     * the new item takes the slot of the first of them and the others are dropped; otherwise it is
+     * appended at the end.
+     */
     public void addVehicleInfoItemInfo(VehicleInfoItem item) {
-        // The loop walks backwards so that removing at i leaves the lower, not yet visited indexes
-        // in place. Example: the names are [A, B, A] and a new A arrives; i=2 removes, i=1 keeps
-        // B, i=0 removes, leaving [B]; the add then gives [B, A], so the replacement goes to the
-        // end, not to the old slot.
+        // The loop walks backwards so that removing a later duplicate leaves the lower, not yet
+        // visited indexes in place. Example: the names are [A, B, A] and a new A arrives; i=2
+        // marks slot 2, i=1 keeps B, i=0 removes the A at slot 2 and marks slot 0, leaving [A, B];
+        // the new A then replaces slot 0, so the replacement keeps the old position.
+        int slot = -1;
         for (int i = vehicleInfoItemList.size() - 1; i >= 0; i--) {
-            // Matching uses equals on the stored item's name, so stored names must be non-null; a
-            // new item with a null name replaces nothing.
-            if (vehicleInfoItemList.get(i).getName().equals(item.getName())) {
-                vehicleInfoItemList.remove(i);
-            }
-        }
-        vehicleInfoItemList.add(item);
+            // A stored entry that is null or has a null name matches nothing, and a new item with
+            // a null name replaces nothing.
+            if (hasVehicleInfoName(vehicleInfoItemList.get(i), item.getName())) {
+                if (slot >= 0) {
+                    vehicleInfoItemList.remove(slot);
+                }
+                slot = i;
+            }
+        }
+        if (slot >= 0) {
+            vehicleInfoItemList.set(slot, item);
+        } else {
+            vehicleInfoItemList.add(item);
+        }
     }
 
     public void addAllVehicleInfoItemInfo(List<VehicleInfoItem> items) {
         // A null list is ignored. Items are applied in order, so when the list itself repeats a
-        // name, the last one wins.
+        // name, the last one wins and sits where the first of them landed.
         if (items != null) {
             for (VehicleInfoItem item : items) {
                 addVehicleInfoItemInfo(item);
@@ -131,6 +146,45 @@
         }
     }
 
+    /**
+     * Returns the first item whose name equals the given name, or null when there is none. A null
+     * name finds nothing.
+     */
+    public VehicleInfoItem getVehicleInfoItem(String name) {
+        int index = indexOfVehicleInfoItem(name);
+        return index >= 0 ? vehicleInfoItemList.get(index) : null;
+    }
+
+    /** Tells whether an item of the given name is stored. A null name is never found. */
+    public boolean containsVehicleInfoItem(String name) {
+        return indexOfVehicleInfoItem(name) >= 0;
+    }
+
+    /**
+     * Removes every item of the given name and tells whether any was removed. A null name removes
+     * nothing.
+     */
+    public boolean removeVehicleInfoItem(String name) {
+        boolean removed = false;
+        // Backwards for the same reason as in addVehicleInfoItemInfo.
+        for (int i = vehicleInfoItemList.size() - 1; i >= 0; i--) {
+            if (hasVehicleInfoName(vehicleInfoItemList.get(i), name)) {
+                vehicleInfoItemList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfVehicleInfoItem(String name) {
+        for (int i = 0; i < vehicleInfoItemList.size(); i++) {
+            if (hasVehicleInfoName(vehicleInfoItemList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSpecialFunctionResult(List<String> specialFunctionResult) {
         this.specialFunctionResult = specialFunctionResult;
     }
@@ -178,4 +232,9 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /** Name matching for the vehicle information list; null entries and null names never match. */
+    private static boolean hasVehicleInfoName(VehicleInfoItem stored, String name) {
+        return stored != null && name != null && name.equals(stored.getName());
+    }
 }
